The pregnancy indicator does not handle two cases of its first-tab highlight. When a view that carries the accent background is bound again for another gestation tab, the accent stays on it, so a tab nobody asked for looks selected. And when the requested first tab lies past the last page, no tab is highlighted at all. The accent should disappear as soon as its view is bound again, and a request past the end should mark the last tab. Negative requests should still mark nothing. Otherwise the strip misleads users about which tab is theirs.

The highlight is applied in `bindView`. When `position` equals `firstTabPosition + 1`, the view gets full scale, `tvFloatTab` gets `rect_accent_corner_8dp` as its background, and `firstTabPosition` goes back to -1. Every other real page takes the else branch, which sets the scale to 0.7 and does not touch the background. So the scale is written on every bind of a real page, while the background is only ever written in one direction.

That is a problem because views are bound more than once. The branch that turns an `INVISIBLE` view back to `VISIBLE` exists precisely for a view that was a padding page earlier. Take `setFirstTab(11)`: the view at position 12 gets the accent and `firstTabPosition` becomes -1. If that same view is later bound for position 15, it is scaled to 0.7 and gets the label for 15, but it still has the accent background. With the new lines, the start of that second bind puts the earlier background back, so position 15 looks like any other small tab.

The second gap is in the comparison itself. Padding pages are tagged -1 and `pageCount`, so with a `pageCount` of 40 the real positions run from 1 to 40. `setFirstTab(45)` then waits for position 46, which never comes up as a real page. Nothing is highlighted and `firstTabPosition` stays at 45. Under the new condition the smaller of 45 and 39 is taken, which gives position 40. The last tab is highlighted when it is bound, and the request is then cleared as usual. For a gestation that runs longer than the strip, the last tab is the closest honest answer.

I limit the value when a page is bound and not inside `setFirstTab`. The page count and the first tab are independent properties, so a caller may well set the tab first, while `pageCount` is still 0. Limiting it at that point would turn a valid 11 into -1 and lose the highlight. At bind time a real page exists, so `pageCount` is at least 1 and the limit is meaningful. The one order that behaves differently is a count that grows after binding: a request beyond the smaller count may land on what was then the last tab, where today it would keep waiting.

For the background, I cannot simply write a fixed plain drawable in the else branch, because the default look comes from the inflated layout and these lines do not name it. I therefore read the background off `tvFloatTab` just before the accent replaces it, and keep it per view. A second `setFirstTab` call can highlight another view while the first still has its accent, so a single remembered view is not enough. A map with weak keys covers that case and does not keep discarded views alive. The stored value may be null if the layout sets no background, so the lookup tests for the key and not for the value.

Restoring happens at the top of `bindView`, before the padding check, so a view that becomes a padding page is cleaned as well. It also runs before a new highlight is applied, which means the accent itself is never stored as the plain background. Only views this adapter has highlighted are touched. If other code colours tabs as the user pages, which is probable, its views are left alone unless they also carried the first-tab highlight.

Negative requests keep their meaning: -1 is the cleared state, and values below it match no real position today either. One thing still has to be checked: if the accent drawable defines padding, setting it changes the text view's padding, and putting the old background back may not undo that.

A test should bind one view as the first tab, bind it again at another position, and compare the background with the one it had after inflation. It should also use a `pageCount` of 40 with a request of 45 and expect the accent at position 40 only, with `firstTabPosition` at -1 afterwards. A request of 39 must give the same tab, and a request of -1 must give none.

@@ -8,6 +8,7 @@
 package com.meltatec.teflylife.ui.pregnancy
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import com.meltatec.teflylife.base.setOnThrottledClick
 import com.meltatec.teflylife.ui.widget.CachedPagerAdapter
 import com.onemenaapp.teflylife.R
+import java.util.WeakHashMap
 
 class PregnancyIndicator(context: Context, attrs: AttributeSet? = null)
     : RtlViewPager(context, attrs) {
@@ -36,6 +38,7 @@
     }
 
     /**
+     * A position past the last page marks the last page, and a negative one marks nothing.
      * The cast throws if the adapter set on this pager is not a ScrollablePagerAdapter.
      */
     fun setFirstTabPosition(pos: Int) {
@@ -45,6 +48,10 @@
     class ScrollablePagerAdapter : CachedPagerAdapter() {
         var pageCount = 0
         var firstTabPosition = 0
+
+        // Backgrounds that the highlighted tabs had before the accent was applied. The value is
+        // null when the tab had no background.
+        private val plainBackgrounds = WeakHashMap<View, Drawable?>()
 
         var pageClickListener : ((Int) -> Unit)? = null
 
@@ -64,16 +71,17 @@
         override fun bindView(itemView: View, position: Int) {
             // The padding pages end up tagged -1 and pageCount.
             itemView.tag = position - 1
+            // A reused view may still carry the accent of the page it showed before.
+            clearHighlight(itemView)
             // the first and last pages are invisible padding pages
             if (position != 0 && position != count - 1) {
                 // Only the first bound view that matches gets the highlight, because
                 // firstTabPosition is reset to -1 right after. Every other real page is drawn at
                 // 0.7 scale.
-                if (firstTabPosition != -1 && position == firstTabPosition + 1) {
+                if (isFirstTab(position)) {
                     itemView.scaleX = 1.0f
                     itemView.scaleY = 1.0f
-                    itemView.findViewById<TextView>(ViewIds.tvFloatTab)
-                            .setBackgroundResource(R.drawable.rect_accent_corner_8dp)
+                    highlight(itemView)
                     firstTabPosition = -1
                 } else {
                     itemView.scaleX = 0.7f
@@ -90,6 +98,30 @@
             }
         }
 
+        /**
+         * Tells whether the real page at [position] is the requested first tab. The request is
+         * limited here and not in setFirstTab, because pageCount may be set after it.
+         */
+        private fun isFirstTab(position: Int): Boolean {
+            if (firstTabPosition < 0) {
+                return false
+            }
+            return position == minOf(firstTabPosition, pageCount - 1) + 1
+        }
+
+        private fun highlight(itemView: View) {
+            val tab = itemView.findViewById<TextView>(ViewIds.tvFloatTab)
+            plainBackgrounds[itemView] = tab.background
+            tab.setBackgroundResource(R.drawable.rect_accent_corner_8dp)
+        }
+
+        private fun clearHighlight(itemView: View) {
+            if (plainBackgrounds.containsKey(itemView)) {
+                val tab = itemView.findViewById<TextView>(ViewIds.tvFloatTab)
+                tab.background = plainBackgrounds.remove(itemView)
+            }
+        }
+
         override fun getPageWidth(position: Int): Float {
             // Each page takes a third of the pager's width, so three pages are visible at once.
             return 1f / 3
